The settings toggle icon is announced with the same fixed text, "setting", whether it is checked or not, so anyone relying on that text instead of the picture cannot tell the two states apart. Have the text say "setting on" or "setting off", and keep it right when the value flips.

The Toggle branch picks its icon from checked, 2131231054 when true and 2131231315 when false, but hands the literal "setting" to androidx.compose.material3.w_2.a next to it. That argument is probably the icon's content description, the text a screen reader speaks. With checked true the call gets icon 2131231054 and "setting"; with checked false it gets 2131231315 and again "setting". The state lives only in the picture.

I want both values to come from one decision on checked, so that icon and text cannot drift apart. True then gives 2131231054 with "setting on", and false gives 2131231315 with "setting off". A second conditional inside the call would also work, but that line is already long and would test checked twice. Keeping "setting" as the first word leaves the wording recognisable, and it stays plain English in the code, as the present literal is.

The less obvious part is the 48 near the end of the call. By the usual Compose flag layout, the second argument's bits there are 48, which declares it static. That holds for a literal, but it would be false for a text that depends on checked: the callee could trust the flag and keep the earlier text after a flip, while the painter moves on. Passing 0 claims nothing and probably makes the callee compare its arguments itself, at the cost of a small check. The trailing 4 concerns which arguments take defaults, as far as I can infer, and since null still goes in the same position it stays.

The condition around the call is untouched, so changed at 18 with A() true still goes to P() and draws nothing. Callers that take the Toggle instance need no change, though anything that looks the icon up by the exact text "setting" would have to be updated; I should check UI tests for that. A test should compose Toggle with true, expect "setting on", then flip the value in the same composition and expect "setting off". Starting fresh for each state would miss a stale text. The class comment should mention the text as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small Compose pieces chosen by index. Toggle (0) takes a Boolean and shows one
- * of two icons for checked or unchecked, and Item (any other index) draws a Spacer through s_2.e
- * with 100. Both read the changed flags first and draw unless the flags and A() send the branch to
- * P() instead; each returns Unit.
+ * of two icons for checked or unchecked, with a text that names the state, and Item (any other
+ * index) draws a Spacer through s_2.e with 100. Both read the changed flags first and draw unless
+ * the flags and A() send the branch to P() instead; each returns Unit.
  */
 package app.routes;
 
@@ -38,7 +38,18 @@
                     changed |= ((ComposerImpl) composer).g(checked) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !((ComposerImpl) composer).A()) {
-                    androidx.compose.material3.w_2.a(app.compose.utils.UiHelpersKt.vectorPainterResource(checked ? 2131231054 : 2131231315, 0, composer), "setting", null, R.g_2.of(((ComposerImpl) composer).k(androidx.compose.material3.k.a)).q, composer, 48, 4);
+                    int icon;
+                    String description;
+                    if (checked) {
+                        icon = 2131231054;
+                        description = "setting on";
+                    } else {
+                        icon = 2131231315;
+                        description = "setting off";
+                    }
+                    // The description follows checked, so the flags are 0 and not 48, which would
+                    // declare it static and could leave the old text in place after a flip.
+                    androidx.compose.material3.w_2.a(app.compose.utils.UiHelpersKt.vectorPainterResource(icon, 0, composer), description, null, R.g_2.of(((ComposerImpl) composer).k(androidx.compose.material3.k.a)).q, composer, 0, 4);
                     break;
                 } else {
                     ((ComposerImpl) composer).P();
